The remove-contact confirmation only tells the user that permanent deletion is blocked by group membership after they click delete, and then only through a separate error modal. The modal itself shows just a title and buttons. The blocking reason should appear inside the modal from the start whenever the contact still belongs to groups. The modal should also be able to take a new group count while it is open, so that leaving the last group unblocks deletion and hides the notice without closing and reopening the modal. Existing callers must keep working unchanged.

Today the modal builds a header with a title and a close button, then a box of one or two buttons: downgrade, only when `downgradable` is true, and the permanent-delete button. Nothing in the body explains anything. The delete handler checks `groupcount != 0`. If that holds, it posts an `ErrorModalController` through `NCRegistry.getUIActionNC()`. The message comes from the key "contact_card_remove_contact_modal_message", formatted with the count and the contact's first-last display name. Otherwise it closes the modal and runs `onDeletePermanently`.

The weakness is discoverability. Someone who opens the modal to delete a contact that is still in two groups sees a danger-styled delete button that looks fully available. Only on click do they learn it never could have worked. The information needed to warn them is already available when the layout is built: `groupcount` and `contactInfo` are both assigned before `buildUI` runs. The text for the warning already exists too, as the title and message keys the error modal uses.

The second gap is that `groupcount` is a plain, non-final field, yet nothing ever writes it after the constructor. If the user removes the contact from its groups while the modal is open, for example from another window or because a group update arrives, the modal keeps blocking deletion with a stale count until it is dismissed and rebuilt. Being non-final looks like it was meant to be updatable, so I will give it a real public entry point.

I will add an inline warning row between the header and the buttons. It has a small danger icon, the existing title string in a danger-coloured heading, and the existing formatted message in a wrapping label. The row is visible and managed only while the count is non-zero. Managed matters here: `getSize` returns `SELF_SIZE` and the root has `setMaxHeight(Region.USE_PREF_SIZE)`, so an unmanaged hidden row lets the modal shrink back to the header and buttons. A row that was only invisible would leave an empty gap. The label also needs `setMinHeight(Region.USE_PREF_SIZE)`. Without it, a wrapped label inside a self-sized container tends to be squeezed to a single truncated line.

I considered replacing the click-time error modal with a disabled delete button. That would change what the click does today, and it hides the explanation behind a control that does nothing. The class comment promises that a blocked click posts an error modal and neither closes this modal nor runs the callback, and that stays. The inline notice adds to that behaviour and replaces none of it. I also considered a second constructor argument for a live count source, but that would mean touching the caller's construction. A setter leaves the five-argument call in `ContactCardController` exactly as it is.

Both the inline row and the error modal need the same formatted sentence, so I will pull the `getString` call with the count and display name into one private helper. The two places then cannot drift apart. The helper takes the count as a parameter rather than reading the field. That way each caller decides which snapshot of the count it formats.

The update path is a public `setGroupCount(int)`. It writes the field and then asks `ViewControllerHelper.smartUIUpdate` to re-run the refresh. The file already wraps its UI work that way, and smartUIUpdate probably runs the action directly when already on the FX thread and defers it otherwise. That is what makes the setter usable from a background notification handler. Because the write may come from another thread, I will make the field `volatile`. The click handler then reads the latest value without extra locking. Nothing else is shared between threads here.

There is a subtle race in the present handler. The check reads `groupcount`, but the message lambda handed to `smartUIUpdate` reads it again later. Once the field can change, those two reads could disagree: the check sees 2, and the message is then formatted with 0. I will read the field once into a local `count` at the top of the handler and use that local for both the branch and the message. The refresh method takes the same approach, reading once and using that value for both text and visibility.

The refresh only sets the label text when the count is non-zero and otherwise just hides the row. So nothing depends on what the label holds while it is hidden. `buildUI` calls the refresh once at the end, after the row is in `root`, so the initial state matches the constructor's count. That call happens inside `buildUI`, which already runs last in the constructor. The constructor's comment about ordering therefore remains true, and the new fields for the row are initialised inline, so they exist by then.

Comments need mending. The field doc says `groupcount` is read when the button is clicked "not when the layout is built". That becomes false, because the layout now reads it to decide whether the warning shows. It also needs to mention the `volatile` and the setter. The class header says blocking happens only on click. It should now also describe the inline notice and the ability to update the count. The example comment in the handler I will keep, adjusted to the local variable, and I will add why the value is read once.

Take a contact with `groupcount` 2 and `downgradable` true. Today the modal shows the title, the downgrade button and the delete button; clicking delete posts an error modal whose message is formatted with 2 and the name. After the change, the same modal also shows the warning row, already carrying that message formatted with 2. Clicking delete still posts the identical error modal, and `onDeletePermanently` is still not called.

Now say `setGroupCount(0)` is called while that modal is open. Today there is no such method, and the field would stay 2 forever. After the change, the row becomes hidden and unmanaged, the modal shrinks to header and buttons, and the next click on delete closes the modal and runs `onDeletePermanently`. A count that starts at 0 never shows the row, so the layout for the common case matches today's apart from an unmanaged node in the tree.

Edge cases: a negative count is treated like any non-zero value, both for the row and the click. This matches the existing `!= 0` test rather than inventing a `> 0` rule. Calling the setter with the same value just re-applies the same state. Calling it after the modal has closed only touches detached nodes, which is harmless.

A test should pin down several things. The row's visible and managed state must follow zero versus non-zero at construction and after the setter. The row's text must equal the error modal's message for the same count. The click branch must use a single consistent count. And with count 0 the close delegate must run before the delete callback, as it does now.

@@ -3,9 +3,11 @@
  * permanent-delete action that each close the modal and then run a callback supplied by the
  * caller. The whole layout is built once from the constructor, so every field the button handlers
  * read must already be assigned when buildUI runs. The downgrade button is added only when
- * downgradable is true. Permanent deletion is blocked while the group count is non-zero: clicking
- * delete then posts an error modal naming that count and the contact, and neither closes this
- * modal nor runs the delete callback.
+ * downgradable is true. Permanent deletion is blocked while the group count is non-zero: an inline
+ * warning naming that count and the contact is shown above the buttons, and clicking delete then
+ * posts an error modal with the same message, and neither closes this modal nor runs the delete
+ * callback. The group count can be updated while the modal is open through setGroupCount, which
+ * shows or hides the warning and unblocks or blocks the delete action accordingly.
  */
 package io.olvid.windows.messenger.fx.contacts.contact_details;
 
@@ -39,11 +41,15 @@
     private final ContactInfo contactInfo;
     
     /**
-     * Read when the delete button is clicked, not when the layout is built; any non-zero value,
-     * negative included, sends the click to the error branch.
+     * Read when the layout is built or refreshed, to decide whether the inline warning shows, and
+     * again when the delete button is clicked; any non-zero value, negative included, shows the
+     * warning and sends the click to the error branch. Volatile because setGroupCount may be
+     * called from another thread while the modal is open.
      */
-    private int groupcount;
+    private volatile int groupcount;
     private final boolean downgradable;
+    private final HBox groupWarningBox = new HBox(12d);
+    private final Label groupWarningMessage = new Label();
 
     /**
      * A null contact or null callback makes requireNonNull throw NullPointerException before any
@@ -108,6 +114,35 @@
         
         header.getChildren().addAll(title, spacer, closeButton);
 
+        // Inline warning shown while the contact still belongs to groups, so the reason permanent
+        // deletion is blocked is readable before clicking delete.
+        Node warningIcon = FxIcons.icon(FxIcons.DANGER(), 20.0, 20.0, 20.0, 20.0);
+        warningIcon.getStyleClass().add("fx-icon--danger");
+
+        Label warningTitle = new Label(ViewControllerHelper.getString("contact_card_remove_contact_modal_message_title"));
+        warningTitle.getStyleClass().addAll(
+                "u-title-lg",
+                "u-text-danger"
+        );
+        warningTitle.setWrapText(true);
+
+        groupWarningMessage.setWrapText(true);
+        groupWarningMessage.setMaxWidth(Double.MAX_VALUE);
+        // Without a min height at its preferred size, the wrapped label can be squeezed to a
+        // single truncated line inside the self-sized root.
+        groupWarningMessage.setMinHeight(Region.USE_PREF_SIZE);
+
+        VBox warningTexts = new VBox(4d, warningTitle, groupWarningMessage);
+        HBox.setHgrow(warningTexts, Priority.ALWAYS);
+
+        groupWarningBox.setAlignment(Pos.TOP_LEFT);
+        groupWarningBox.setPadding(new Insets(12));
+        groupWarningBox.getStyleClass().addAll(
+                "o-container",
+                "o-container--round-md"
+        );
+        groupWarningBox.getChildren().addAll(warningIcon, warningTexts);
+
         // Buttons vertical avec alignement center et gap (12)
         VBox buttonsBox = new VBox(12d);
         buttonsBox.setAlignment(Pos.CENTER);
@@ -144,17 +179,20 @@
         definitelyButton.setPrefHeight(16d);
         definitelyButton.setMaxWidth(Double.MAX_VALUE);
         definitelyButton.setOnAction(e -> {
-            // Example: with groupcount 2, the message is formatted with 2 and the contact's
-            // first-last display name and shown as an error modal, while onDeletePermanently is
-            // not called; with 0, the modal closes and the delete callback runs.
-            if (groupcount != 0) {
+            // The count is read once, so the check and the message agree even if setGroupCount
+            // runs in between. Example: with a count of 2, the message is formatted with 2 and the
+            // contact's first-last display name and shown as an error modal, while
+            // onDeletePermanently is not called; with 0, the modal closes and the delete callback
+            // runs.
+            int count = groupcount;
+            if (count != 0) {
                 ViewControllerHelper.smartUIUpdate(() -> {
                     Node icon = FxIcons.icon(FxIcons.DANGER(), 48.0, 48.0, 48.0, 48.0);
                     icon.getStyleClass().add("fx-icon--danger");
                     ErrorModalController c = new ErrorModalController(
                             icon,
                             ViewControllerHelper.getString("contact_card_remove_contact_modal_message_title"),
-                            ViewControllerHelper.getString("contact_card_remove_contact_modal_message", groupcount, contactInfo.getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST))
+                            formatGroupWarning(count)
                     );
 
                     // The error modal is delivered by posting a ModalNotification to the UI action
@@ -173,7 +211,34 @@
         }
         buttonsBox.getChildren().add(definitelyButton);
 
-        root.getChildren().addAll(header, buttonsBox);
+        root.getChildren().addAll(header, groupWarningBox, buttonsBox);
+        refreshGroupWarning();
+    }
+
+    /**
+     * Updates the number of groups the contact still belongs to while the modal is open. The
+     * inline warning and the delete button follow the new value: 0 hides the warning and lets
+     * deletion proceed, any other value shows the warning and keeps deletion blocked. The field is
+     * written immediately; the layout is refreshed through smartUIUpdate.
+     */
+    public void setGroupCount(int groupcount) {
+        this.groupcount = groupcount;
+        ViewControllerHelper.smartUIUpdate(this::refreshGroupWarning);
+    }
+
+    private void refreshGroupWarning() {
+        int count = groupcount;
+        boolean blocked = count != 0;
+        if (blocked) {
+            groupWarningMessage.setText(formatGroupWarning(count));
+        }
+        groupWarningBox.setVisible(blocked);
+        // Unmanaged while hidden, so the self-sized root shrinks back to the header and buttons.
+        groupWarningBox.setManaged(blocked);
+    }
+
+    private String formatGroupWarning(int count) {
+        return ViewControllerHelper.getString("contact_card_remove_contact_modal_message", count, contactInfo.getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST));
     }
 
     @Override
